A header alert's background strength cannot be adjusted. The light theme always uses a faint tint at alpha 28, and the dark theme is always fully opaque. Screens that need a stronger or softer background should be able to choose its opacity while keeping the type's hue.

The Builder constructor picks every color from the theme and the type. In the light theme, the background is derived from the text color through ColorUtils.setAlphaComponent with a fixed alpha of 28. In the dark theme, it is one of the opaque type colors or the accent color. Afterwards the Builder offers chained methods for the radius, close control, close key, icon and title, but nothing touches the background. A caller who wants a more visible tint can only call setBackground_color on the built bean. That means repeating the type's hue by hand, which defeats the point of passing a type.

I want a chained Builder method that changes only the alpha of whatever background the constructor already chose. That works for both themes without caring about the type. In the light theme the current background is the text color at alpha 28, so replacing its alpha gives the text color at the new alpha. In the dark theme the opaque type color becomes translucent. I prefer this to a method that takes a full color, because the whole point is to keep the hue tied to the type. I also prefer it to a new constructor parameter, which would multiply the existing constructors. The Builder writes through the static helpers ending in 2, and only a text-color getter exists among them. So I add a matching static background-color getter, and I fix the comment that says there is a single getter.

Examples: with a non-dark theme and "error", the background is 0x1cf56C6C today. After background_alpha(64) it becomes 0x40f56C6C. With "dark" and "error", the background is 0xfff56C6C. After background_alpha(128) it becomes 0x80f56C6C. Without the call, nothing changes, so the existing callers that use an empty theme and type keep the accent color at alpha 28.

An alpha outside 0 to 255 is probably rejected by setAlphaComponent with an IllegalArgumentException, and I document that range. The method works on the current background, so its order relative to the other chained calls does not matter, since none of them alter the background. A test should check both themes with one type and confirm that the RGB part stays equal while only the alpha byte changes.

@@ -115,6 +115,17 @@
 			return this;
 		}
 
+		/**
+		 * Changes only the alpha of the background chosen by the constructor; the hue stays.
+		 * Without this call the light theme keeps alpha 28 and the dark theme stays opaque.
+		 * The alpha must lie between 0 and 255.
+		 */
+		public Builder background_alpha(int alpha) {
+
+			setBackground_color2(this._data, ColorUtils.setAlphaComponent(getBackground_color2(this._data), alpha));
+			return this;
+		}
+
 		public HeaderAlertHintBean build() {
 
 			return this._data;
@@ -251,10 +262,14 @@
 	}
 
 	/**
-	 * These static setters, and the getter below, take the bean as an argument and touch its
-	 * fields directly, with the same effect as the instance setters; the Builder writes through
-	 * them.
+	 * These static setters, and the getters among them, take the bean as an argument and touch
+	 * its fields directly, with the same effect as the instance accessors; the Builder writes
+	 * through them.
 	 */
+	public static int getBackground_color2(HeaderAlertHintBean bean) {
+		return bean.background_color;
+	}
+
 	public static void setBackground_color2(HeaderAlertHintBean bean, int background_color) {
 		bean.background_color = background_color;
 	}
